LetrasOnboardViewModelFactory always builds its own onboarding repository from the real device API and data store. A caller that already holds a DeviceFeatureRepository cannot have the onboarding view models work on it, and a test cannot put them over prepared onboarding state.

Let code inside the app module say where the factory's repository comes from. It should still be obtained only when first needed, and one factory should keep using one repository. Callers that pass only a context must get exactly what they get today. OnboardRequestImpl and the context-based notification check stay as they are, and the comments should say so.

The factory takes nothing but a Context. Its repository property is a lazy block that constructs OnboardRepositoryImpl over OnboardApiImpl, a new DeviceInformation and OnboardLetrasDataStore. Those types are written straight into the property, so the only thing a caller influences is the context. The property is already declared as DeviceFeatureRepository, so the rest of the class has no need to know which implementation it holds. The fixed construction is the only obstacle.

This matters in two situations. A part of the app that already holds a DeviceFeatureRepository cannot hand it over, so the onboarding view models work on a second object built from the same pieces. A test that wants to start from particular onboarding state has to arrange it through the real API and data store, because it has no way to put a prepared repository underneath the use cases. The tests I know of create the factory with just a context or an activity, so they all run over the real implementation.

I make the origin of the repository a constructor parameter, repositorySource, of type (Context) -> DeviceFeatureRepository. A plain DeviceFeatureRepository parameter would be simpler to read, but the caller would then have to build the object before creating the factory. Today the repository comes into being only when the first use case needs it, and I want that to hold for supplied repositories as well. Passing the application context into the function also means a caller that builds a repository of its own does not have to work out which context is safe to keep.

The existing form with one argument has to survive unchanged. The onboarding activity, the route navigation and the tests all call LetrasOnboardViewModelFactory with a single context. I therefore keep a public constructor with exactly that signature, and it delegates to the new one with a reference to appOnboardRepository. That private function holds the same construction expression that sits in the lazy block now, so the arguments and their order do not move. A separate constructor is better here than a default parameter value, because the one-argument signature then stays a real constructor for any caller that is already compiled or written in Java.

The constructor with the source is internal. Its expected users are app code and tests of the same module, and the public surface of the class stays as small as it is. It also means that the visibility of DeviceFeatureRepository cannot become a problem, since an internal constructor may mention a type of either public or internal visibility. If another module ever needs the option, widening it later is easy, whereas narrowing a public constructor is not.

Take a factory created with only an application context, and ask it for GenresViewModel. Under the present lines the first read of repository runs the lazy block and yields an OnboardRepositoryImpl. Under the new lines the same read calls repositorySource(appContext), which is appOnboardRepository, and yields an OnboardRepositoryImpl built from the same parts. GetMyGenresSlugsUseCase(repository) and the rest receive one shared object in both cases.

Now take a test with a prepared repository called prepared, which writes LetrasOnboardViewModelFactory(context) { prepared }. Under the present lines this does not compile, because the constructor accepts only the context. Under the new lines the lambda is called on the first read, and GetMyGenresSlugsUseCase wraps prepared itself. If two factories are given lambdas that return prepared, their view models work on the same object, which two separate factories cannot achieve today. The file header currently says that different factories share nothing, so that sentence needs the new exception.

Failure deserves a thought, because the source may now be arbitrary code. Kotlin's lazy stores a value only when its initializer returns normally. If the source throws, the exception leaves create, and the next read calls the source again. That is the behaviour I want, as a temporary failure should not spoil the factory for good, and I state it in the property's comment. The default synchronization also still applies, so two threads that arrive together cause one successful call and not two.

The option has a limit that a reader could easily miss. HasReadNotificationPermissionUseCase takes the context and not the repository, so a supplied repository does not affect it. The onboardRequest object is likewise built by the factory and goes to PreferencesViewModel in several roles. I leave both alone. OnboardRequestImpl is a concrete class, and replacing it would probably call for an abstraction over all those roles, which is a larger question than where the onboarding state comes from. The comments on these two spots, and the one on the class, should state the limit plainly so that nobody expects PreferencesViewModel to be fully isolated.

The existing documentation needs care in other places too. The class comment describes the store as OnboardRepositoryImpl over its two parts, the same one that DaggerAppComponent gives ShouldShowOnboardUseCase. That is now true only of the constructor that takes just a context, so the statement moves there, and the description of the parts moves to appOnboardRepository. The header also says that the repository is built on first use, which is too narrow once a source may return an object that already exists.

A test should pin down four things. Creating a factory with a counting source must leave the count at zero, and creating GenresViewModel twice from that factory must leave it at one. The context that the source receives must be the application context even when an activity is passed in. A source that throws once and then succeeds must make the first create call fail and the second one work. The existing tests with one argument should pass untouched, which covers the default path.

@@ -1,10 +1,12 @@
 /*
  * Creates three onboarding view models by exact class match, and throws IllegalArgumentException
- * for any other class. The repository and the OnboardRequestImpl are each built on first use and
+ * for any other class. The repository and the OnboardRequestImpl are each set up on first use and
  * kept for the factory's lifetime, so every later view model reuses the same two objects. Each use
  * case wraps whichever of these two it needs, and PreferencesViewModel receives the request object
- * in several roles at once. A new factory starts with fresh instances, so view models from
- * different factories share nothing through it.
+ * in several roles at once. The OnboardRequestImpl is always built here. So is the repository,
+ * unless the caller passes a source for it. Without a source, a new factory starts with fresh
+ * instances, so view models from different factories share nothing through it. Factories whose
+ * sources return the same repository share that one object.
  */
 package com.talmeto.onboard.letras.dependencyinjection
 
@@ -41,10 +43,24 @@
 
 /**
  * Builds the first-run onboarding's view models (the app builds no Hilt graph for them). Every view
- * model of one factory shares one onboarding store, the same one DaggerAppComponent gives
- * ShouldShowOnboardUseCase: OnboardRepositoryImpl over OnboardApiImpl and OnboardLetrasDataStore.
+ * model of one factory shares one onboarding store, the repository that [repositorySource] returns.
+ *
+ * @param context any context; only its application context is kept.
+ * @param repositorySource called with the application context when a use case first needs the
+ * repository. The factory keeps the result and does not call it again. It decides the repository
+ * only: OnboardRequestImpl and HasReadNotificationPermissionUseCase are still built from the
+ * application context.
  */
-class LetrasOnboardViewModelFactory(context: Context) : ViewModelProvider.Factory {
+class LetrasOnboardViewModelFactory internal constructor(
+    context: Context,
+    private val repositorySource: (Context) -> DeviceFeatureRepository
+) : ViewModelProvider.Factory {
+
+    /**
+     * Uses the app's own onboarding store, the same one DaggerAppComponent gives
+     * ShouldShowOnboardUseCase.
+     */
+    constructor(context: Context) : this(context, ::appOnboardRepository)
 
     /**
      * The application context, so objects kept by the lazy fields never hold on to the caller's
@@ -53,16 +69,16 @@
     private val appContext = context.applicationContext
 
     /**
-     * Kotlin's lazy is synchronized by default, so two concurrent first uses still build a single
-     * repository.
+     * Kotlin's lazy is synchronized by default, so two concurrent first uses still get a single
+     * repository from the source. If the source throws, nothing is kept: the exception leaves
+     * [create], and the next use calls the source again.
      */
-    private val repository: DeviceFeatureRepository by lazy {
-        OnboardRepositoryImpl(OnboardApiImpl(appContext, DeviceInformation()), OnboardLetrasDataStore(appContext))
-    }
+    private val repository: DeviceFeatureRepository by lazy { repositorySource(appContext) }
 
     /**
      * This one request object goes to LetrasOnboardViewModel, is wrapped by OnboardLauncher, and
-     * is passed to PreferencesViewModel three more times as separate parameters.
+     * is passed to PreferencesViewModel three more times as separate parameters. It is always
+     * built here, also when the caller supplies the repository.
      */
     private val onboardRequest by lazy { OnboardRequestImpl(appContext) }
 
@@ -79,7 +95,8 @@
                 GetMyGenresSlugsUseCase(repository)
             )
         // Arguments are positional and must keep the constructor's order.
-        // HasReadNotificationPermissionUseCase alone takes the context instead of the repository.
+        // HasReadNotificationPermissionUseCase alone takes the context instead of the repository,
+        // so a repository supplied by the caller has no effect on it.
         // RequestSpotifyDisconnection takes neither.
         PreferencesViewModel::class.java ->
             PreferencesViewModel(
@@ -104,3 +121,11 @@
         else -> throw IllegalArgumentException("Unknown ViewModel class $modelClass")
     } as T
 }
+
+/**
+ * The repository of every factory that is created without a source: OnboardRepositoryImpl over
+ * OnboardApiImpl and OnboardLetrasDataStore. Both are given [appContext], so it must be the
+ * application context and not an activity.
+ */
+private fun appOnboardRepository(appContext: Context): DeviceFeatureRepository =
+    OnboardRepositoryImpl(OnboardApiImpl(appContext, DeviceInformation()), OnboardLetrasDataStore(appContext))
